Changelog header rows already register a click handler, but the handler does nothing, and nothing outside the header delegate can learn that a header was tapped. Screens that show the changelog want to react to a tap on a version header, for example to expand, jump to or share that release. Make header taps available to the owner of the list, together with the tapped header and its position. Lists built the way they are today, with no interest in taps, must keep their current behaviour, and existing construction must keep compiling.

Today the delegate does three things. It inflates `list_item_changelog_header`, finds the `R.id.text` TextView once in the `ViewHolder` constructor, and copies `item.getText()` into it on every bind. The `ViewHolder` also implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)`, but its `onClick` body is empty. So every header row is clickable and shows touch feedback, yet a tap does nothing, and there is no hook through which a caller could change that. The click wiring is already half there, which makes a public click callback the obvious place to extend.

I want a small callback interface nested in the delegate, taking the tapped `ChangeLogHeader` and its adapter position. A caller can supply it through a new three-argument constructor or through a setter. The existing `ChangeLogHeaderAdapter(FragmentActivity, int)` constructor stays and delegates with a null listener. `ChangeLogAdapter` currently builds the delegate as `new ChangeLogHeaderAdapter(activity, 0)`, so that call keeps compiling and keeps its current behaviour. With no listener, a tap is still a no-op.

Where the listener lives matters. One option is to pass it into the holder in `onCreateViewHolder`. That freezes whatever listener existed when the row was created, so a setter called afterwards would never reach recycled rows. I prefer to copy the delegate's current listener onto the holder in `onBindViewHolder`, next to the text, and to store the bound header there too. A listener set later then reaches each row on its next bind. That is the normal lifecycle of a RecyclerView row, and a caller who needs it right away can notify the adapter. `onCreateViewHolder` stays untouched.

The holder keeps the bound `ChangeLogHeader` instead of looking the item up by position in `onClick`, because the holder has no access to the list. Passing the list in would also mean re-running the `instanceof` check that `isForViewType` already did. Keeping the bound item also avoids the `ClassCastException` risk the bind comment warns about: the cast happens once, in bind, exactly where it happens today.

The position comes from `getAdapterPosition()` at the moment of the click, not from the `i` given to bind. Items may have been inserted or removed since the last bind, so the bind index can be stale while the adapter position is current. If the row is being removed or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the click rather than report -1 to the caller. I also drop it if no header has been bound yet or no listener is set. In `onClick` I read the listener into a local first, so a null check followed by a second field read cannot race with a rebind.

Take an example list whose element 0 is a `ChangeLogHeader` with text "1.2" and whose element 1 is an entry. Today, tapping row 0 runs the empty `onClick` and nothing happens. After the change, with a listener installed through the new constructor, bind stores that header and listener on the holder, and the tap calls `onHeaderClick(header "1.2", 0)`. With the two-argument constructor, the listener copied in bind is null, so the tap returns early, which matches today's result.

Now suppose the row for "1.2" was bound at index 0, and an item is then inserted above it without that row being rebound. The old bind index would still say 0. `getAdapterPosition()` now reports 1, which is what a caller needs to scroll to or update the item.

Everything else about the row stays the same. The layout, the TextView lookup, the text binding, the `isForViewType` check and the unconditional `setOnClickListener(this)` are all untouched. So headers look and feel exactly as they do now when nobody listens. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The new holder fields are package-private, because only the enclosing delegate writes them. The existing public `textView` and the public `ViewHolder(View)` constructor keep their signatures.

A test should pin down several things. First, a delegate built with the old constructor yields no callback on click. Second, a delegate with a listener reports the exact `ChangeLogHeader` instance that was bound, together with the current adapter position. Third, a listener installed with the setter after a row was bound reaches that row after it is rebound. Finally, a click on a holder that reports `NO_POSITION` is ignored.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +30,34 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Notified when a header row is tapped; null leaves header taps without effect.
+     */
+    @Nullable
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Receives taps on header rows together with the header the row currently shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(@NonNull ChangeLogHeader header, int position);
+    }
+
     public ChangeLogHeaderAdapter(FragmentActivity activity, int viewType) {
+        this(activity, viewType, null);
+    }
+
+    public ChangeLogHeaderAdapter(FragmentActivity activity, int viewType, @Nullable OnHeaderClickListener listener) {
         super(viewType);
         mInflater = activity.getLayoutInflater();
+        mHeaderClickListener = listener;
+    }
+
+    /**
+     * Rows pick up the new listener on their next bind.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -54,6 +80,8 @@
         ChangeLogHeader item = (ChangeLogHeader) items.get(i);
 
         vh.textView.setText(item.getText());
+        vh.header = item;
+        vh.headerClickListener = mHeaderClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +89,18 @@
          * Found once by R.id.text in the constructor, so each later bind only changes the text.
          */
         public TextView textView;
+
+        /**
+         * The header most recently bound to this row, reported back on click.
+         */
+        @Nullable
+        ChangeLogHeader header;
+
+        /**
+         * Copied from the delegate on every bind, so a listener set later reaches the row on its next bind.
+         */
+        @Nullable
+        OnHeaderClickListener headerClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +112,15 @@
 
         @Override
         public void onClick(View view) {
-
+            OnHeaderClickListener listener = headerClickListener;
+            if (listener == null || header == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHeaderClick(header, position);
         }
     }
 }
